The controller tests touch work profiles only once, in the refresh case. They check that a paused work profile's apps leave the list, but never that resuming the profile brings them back. Nothing checks that a work-profile app can be assigned to a slot and launched from it, that the stale-activity fallback also works inside the work profile, or that a launch looks in the requested profile and not only at the package name. These are the paths a launcher with a managed profile depends on, so they should be covered.

The suite today builds its one work profile inline in the refresh test. It takes UserHandle.of(10), registers profile 10 as a managed profile of user 0 through the ShadowUserManager, installs a mail app for that handle and then checks the sorted labels. It pauses the profile with requestQuietModeEnabled(true, work) and checks that mail drops out. The test stops there. Every other case installs into Process.myUserHandle() and launches there, so the user handle that AppItem and launchApp carry is never exercised with anything but the personal profile.

The first gap is the other half of quiet mode. A profile that can be paused can also be resumed, and a refresh after resuming should show its apps again. Today the controller could, for example, remember the unavailable profile and skip it for good, and the suite would not notice. The fix is to finish the existing test: call requestQuietModeEnabled(false, work), refresh, and expect the three labels again. For this input the list reads alpha, mail, zebra before the pause. It reads alpha and zebra while paused. With the new step it must read "com.example.alpha", "com.example.mail", "com.example.zebra" again.

The second gap is slots. The existing slot test assigns the personal alpha app to slot 3 and launches a rebuilt item through slot 100. A work app goes through the same handleAction calls but carries a different user. I want a case that installs only the mail app in the work profile and refreshes. It first asserts that the list is exactly "com.example.mail", which also idles the looper the way labels() does. It then assigns that listed item to slot 3 and checks getSlotPackage(3) and SLOT3_ACTIVITY. Last, it launches the same item through slot 100 and expects com.example.mail.Main to be the next started activity. The launch reuses the listed item directly rather than rebuilding one from the stored values. The existing test rebuilds with `me`, and I do not want to guess how a slot records the user.

The third gap is the fallback. The existing fallback test stores com.example.alpha.Old in slots 5 and 11 and launches with that stale name. It expects Main to start and both stored activities to be rewritten. The same must hold when the package lives only in the work profile. The lookup of the app's own activity probably goes through LauncherApps with the given user, so a personal-profile-only path would fail there. The new case stores com.example.mail.Old in slot 5 for the work handle and calls launchApp with that handle. It expects com.example.mail.Main to start and SLOT5_ACTIVITY to read com.example.mail.Main afterwards.

The fourth gap is the reverse, and it is what makes the user handle matter at all. If mail is installed only for the work profile, launching it for `me` must behave like launching the missing com.example.gone package. Nothing starts and the app_not_found toast appears. If launchApp ignored the user and resolved by package alone, this case would start an activity. The existing "Gone" test cannot catch that, because its package exists nowhere.

Four places now need a work profile, so the inline setup becomes a small private helper next to labels(). It registers profile 10 as a managed profile of user 0 and returns UserHandle.of(10). Keeping the same id and the same FLAG_MANAGED_PROFILE call means the refresh test sets up exactly what it does now. The comment there changes from describing profile 10 and user 0 to saying only that the profile exists before its app is installed, since the details move into the helper. ShadowUserManager stays imported because the helper still uses it, and no new imports are needed.

I considered a separate test class for profiles, but the helpers these cases need are already here. Those are labels(), the looper idling and the shadow configured by @Config. Splitting would duplicate them. I also considered extending the slot test with a second assignment to slot 3. That is a different concern from profiles and would dilute the purpose, so I leave it.

One edge case is ordering in the work-slot test. It takes get(0) from appsState. In the existing slot test, installing only alpha makes alpha item 0, so the test application itself does not show up in the list. Asserting the full label list as List.of("com.example.mail") before get(0) makes that assumption explicit. If something else ever appears, the test fails at a readable assertion instead of a wrong cast or launch.

A second edge case is toast state. The personal-profile launch test reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadows between tests, and the new case shows no other toast before the launch, so the latest toast can only come from that launch. The assertNull on getNextStartedActivity comes first, mirroring the Gone test, so a wrongly started activity is reported as such.

A third point is that the work fallback test never refreshes. The existing fallback test does not refresh either. It calls handleAction with a constructed AppItem, which writes the slot directly, and then calls launchApp, which resolves against the installed activities. Following the same shape keeps the two fallback cases comparable. It also shows that the fallback does not depend on appsState having been filled.

None of the existing assertions change. The refresh test still checks the same two label lists, in the same order, after the same installs. Only its setup goes through the helper, and it gains a third check at the end. The slot, Gone and personal fallback tests are untouched.

What these cases pin down, then, is the full work-profile flow. A resumed profile's apps return to the list. A work app can be put in a slot and launched from it. A stale activity in the work profile falls back to the app's own and is written back to its slot. A launch for the wrong profile finds nothing and shows the not-found message.

@@ -60,14 +60,19 @@
         return labels;
     }
 
+    private UserHandle addWorkProfile() {
+        // Adds profile 10 as a managed work profile of user 0 and returns its handle.
+        shadowOf(app.getSystemService(UserManager.class)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        return UserHandle.of(10);
+    }
+
     @Test
     public void refreshListsTheAppsOfEveryAvailableProfileByLabel() {
         TestApps.install(app, me, "com.example.zebra", "com.example.zebra.Main", "Zebra");
         TestApps.install(app, me, "com.example.alpha", "com.example.alpha.Main", "alpha");
-        UserHandle work = UserHandle.of(10);
-        // Profile 10 is added as a managed work profile of user 0 before its app is installed, so
-        // the refresh sees both profiles.
-        shadowOf(app.getSystemService(UserManager.class)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        // The work profile is added before its app is installed, so the refresh sees both
+        // profiles.
+        UserHandle work = addWorkProfile();
         TestApps.install(app, work, "com.example.mail", "com.example.mail.Main", "Mail");
         controller.refresh(true);
         // Under Robolectric an app's label reads as its package name.
@@ -79,6 +84,11 @@
         // of the list.
         controller.refresh(true);
         assertEquals(List.of("com.example.alpha", "com.example.zebra"), labels());
+
+        // Resuming the work profile brings its mail app back into the list.
+        app.getSystemService(UserManager.class).requestQuietModeEnabled(false, work);
+        controller.refresh(true);
+        assertEquals(List.of("com.example.alpha", "com.example.mail", "com.example.zebra"), labels());
     }
 
     @Test
@@ -103,9 +113,37 @@
     }
 
     @Test
+    public void aWorkAppAssignedToASlotLaunchesFromIt() {
+        UserHandle work = addWorkProfile();
+        TestApps.install(app, work, "com.example.mail", "com.example.mail.Main", "Mail");
+        controller.refresh(true);
+        // The work app is the only listed item, so it sits at position 0.
+        assertEquals(List.of("com.example.mail"), labels());
+        AppItem mail = (AppItem) controller.appsState.getValue().get(0);
+        controller.handleAction(mail, 3);
+        assertEquals("com.example.mail", controller.prefs.getSlotPackage(3));
+        assertEquals("com.example.mail.Main", controller.prefs.getStore().get(PrefsStore.SLOT3_ACTIVITY));
+
+        // Launching the listed work item starts its activity.
+        controller.handleAction(mail, 100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.mail.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void launchingAnAppWithoutActivitiesShowsItsMessage() {
         // The package is not installed, so nothing starts and the app_not_found toast is shown.
         controller.handleAction(new AppItem("Gone", "com.example.gone", me, "com.example.gone.Main"), 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchingAWorkOnlyAppInThePersonalProfileShowsItsMessage() {
+        UserHandle work = addWorkProfile();
+        TestApps.install(app, work, "com.example.mail", "com.example.mail.Main", "Mail");
+        // The package exists only in the work profile, so a launch for this user finds nothing.
+        controller.launchApp("com.example.mail", "com.example.mail.Main", me);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
     }
@@ -124,4 +162,16 @@
         assertEquals("com.example.alpha.Main", controller.prefs.getStore().get(PrefsStore.SLOT5_ACTIVITY));
         assertEquals("com.example.alpha.Main", controller.prefs.getStore().get(PrefsStore.SIDE1_ACTIVITY));
     }
+
+    @Test
+    public void anUnknownActivityInTheWorkProfileFallsBackToTheAppsOwn() {
+        UserHandle work = addWorkProfile();
+        TestApps.install(app, work, "com.example.mail", "com.example.mail.Main", "Mail");
+        // Slot 5 receives the stale activity name of the work app.
+        controller.handleAction(new AppItem("Mail", "com.example.mail", work, "com.example.mail.Old"), 5);
+        // Launching in the work profile starts the app's own Main activity and rewrites the slot.
+        controller.launchApp("com.example.mail", "com.example.mail.Old", work);
+        assertEquals("com.example.mail.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.mail.Main", controller.prefs.getStore().get(PrefsStore.SLOT5_ACTIVITY));
+    }
 }
